Several members of PresenterComponent have names that contradict what they handle. Reading cryptoStore gives an AccountService, webSessionStore gives a KeyStoreCipher, messageStore gives a CoordinateFormatter and mapRepository gives a SocketManager. configurationStore, deviceConfiguration and configurationProvider mislead in the same way, as do injectConfigurationStore, injectMapLoader and injectLocationTracker. Dagger resolves by type, so nothing catches a wrong choice made by name. Each of these objects should be reachable under a name that matches its type. Existing callers must keep compiling and get the same bindings, but the compiler should warn them off the misleading names.

The component exposes shared objects through read-only properties, and Dagger looks only at the return type of each one. That makes a property name pure documentation, and here the documentation is wrong. cryptoStore is declared as AccountService, while the KeyStoreCipher sits under webSessionStore. Someone who needs the cipher and goes by names picks cryptoStore and gets an account object. The graph still validates, because both types have bindings, so neither Dagger nor the component itself objects.

Kotlin's type inference makes this easier to miss. With val store = component.cryptoStore, no type appears at the read, and the mistake only surfaces where store is first used as something it is not. If it is only passed to something that accepts any object, it may not surface at compile time at all. The existing comments already admit the mismatch by saying that the type is the key and not the name, but a caller does not see that comment when completing a name.

The same problem affects messageStore, which yields a CoordinateFormatter, and mapRepository, which yields a SocketManager. configurationProvider yields a UserRealmManager. configurationStore and deviceConfiguration both have the type ConfigurationFacade, so two names suggest two different things while Dagger uses one binding for both. By contrast, configurationSettings, trackUseCase and mapObjectService carry the names of their types, so naming a property after its type is already a convention here.

Three members-injection methods have the same fault. injectMapLoader takes a StompSocketListener, injectLocationTracker takes a WeatherMapSheet, and injectConfigurationStore takes a ConfigurationFacade. A wrong argument does not compile here, so the harm is smaller: the right method is hard to find, and a maintainer who concludes that WeatherMapSheet has no inject method would probably declare another one. Their neighbours, such as injectConfigurationHolder and injectMapManager, follow the type, so these three should as well.

The most direct fix is to rename the members in place, but I reject that. The component is a shared entry point, and other classes probably read these properties under their present names. Changing the names in this interface alone would break every such caller. I also don't want to swap the types so that cryptoStore returns KeyStoreCipher, because that would silently change what existing reads return, and that is worse than a bad name.

So I add a correctly named member next to each misleading one and keep the old member as it is, marked with Kotlin's Deprecated annotation. The new names are configurationFacade, keyStoreCipher, accountService, coordinateFormatter, userRealmManager and socketManager, plus injectConfigurationFacade, injectStompSocketListener and injectWeatherMapSheet. Each deprecation carries a ReplaceWith expression, so the IDE can migrate a call site without anyone having to look up which name belongs to which type.

I leave the level of the annotation at its default, which is a warning. An error level would stop existing callers from compiling, and that contradicts the aim. The one risk left is a build that treats Kotlin warnings as errors, because there the old names would fail until they are migrated. I can't settle that from the interface, so the build settings have to be checked before merging.

Two provision members with one return type are legal in Dagger, and the present interface already relies on that: configurationStore and deviceConfiguration both return ConfigurationFacade. The new properties therefore need no module change, no qualifier and no new binding. The same is true of members injection, where two methods may take the same parameter type. Both then fill the same members from the same bindings, because the parameter type decides what gets injected.

I considered giving each old member a body that forwards to the new one, for example a getter that returns keyStoreCipher. That would state the alias in code, but it brings in default methods in a Kotlin interface, and how those appear to an annotation processor depends on compiler settings. Every member in these lines is abstract today. Keeping the old ones abstract lets Dagger implement them exactly as it does now, at the cost of one extra generated method per name.

Take a concrete read. Today component.cryptoStore evaluates to an AccountService and component.webSessionStore to a KeyStoreCipher. Afterwards both expressions evaluate to the same types through the same bindings, and the compiler adds a deprecation warning pointing to accountService and keyStoreCipher respectively. A caller who wants the cipher can write component.keyStoreCipher, which today is an unresolved reference, and gets the KeyStoreCipher without having to know about the odd name.

The injection side works the same way. Given a WeatherMapSheet called sheet, today only component.injectLocationTracker(sheet) fills its injected members. Afterwards component.injectWeatherMapSheet(sheet) does the same work, and the old call still works with a warning. Its ReplaceWith expression uses the parameter name map, so the IDE substitutes the caller's actual argument. Callers of members whose names already fit are unaffected; MapFileLoadingAndroidService, for instance, calls injectMapFileLoadingService, which keeps its name and signature.

Scoping deserves care in the comments. If a binding is scoped, the old and new property return one object. If it is not, each read may create a new object, so two reads can differ whether or not they use the same name. That is already true of repeated reads, and the new names neither improve nor worsen it. The comment on deviceConfiguration calls it a second member beside configurationStore, which no longer covers every ConfigurationFacade property, so I reword it to include configurationFacade.

Both ConfigurationFacade properties point to the same replacement. I could have kept configurationStore as the preferred name and deprecated only deviceConfiguration, but then one property would still not follow its type, and injectConfigurationStore would keep a reason to exist. One rule for all of them is easier to remember. A handwritten fake that implements PresenterComponent would have to supply the new members too; I think that is unlikely for a Dagger component, but it is worth a search.

The main check is that the annotation processor still accepts the component, since that proves every exposed type has a binding. Beyond that, a test can build the component and assert that each new property returns an instance of its named type. For any binding known to be scoped, it can also assert that the old and new properties return the same instance. For the inject methods, passing a fresh StompSocketListener to each of the two names and checking that its injected members are set would pin the equivalence.

@@ -147,6 +147,16 @@
      * Reading this property calls into the generated component. Repeated reads give one shared
      * ConfigurationFacade only if its binding is scoped; otherwise each read may create a new one.
      */
+    val configurationFacade: ConfigurationFacade
+
+    /**
+     * Former name of configurationFacade, kept for existing callers; it has the same key and so
+     * goes through the same binding.
+     */
+    @Deprecated(
+        message = "Returns the ConfigurationFacade; use configurationFacade",
+        replaceWith = ReplaceWith("configurationFacade")
+    )
     val configurationStore: ConfigurationFacade
 
     /**
@@ -159,16 +169,44 @@
      * Dagger matches provision members by return type only, so this resolves the KeyStoreCipher
      * binding whatever the property is called; the same holds for every property here.
      */
+    val keyStoreCipher: KeyStoreCipher
+
+    /**
+     * Former name of keyStoreCipher, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns the KeyStoreCipher; use keyStoreCipher",
+        replaceWith = ReplaceWith("keyStoreCipher")
+    )
     val webSessionStore: KeyStoreCipher
 
     /**
      * Resolved by the AccountService type, as above.
      */
+    val accountService: AccountService
+
+    /**
+     * Former name of accountService, kept for existing callers. Despite its name it does not give
+     * the KeyStoreCipher.
+     */
+    @Deprecated(
+        message = "Returns the AccountService; use accountService",
+        replaceWith = ReplaceWith("accountService")
+    )
     val cryptoStore: AccountService
 
     /**
      * Yields the graph's CoordinateFormatter; the key is the type, not the name.
      */
+    val coordinateFormatter: CoordinateFormatter
+
+    /**
+     * Former name of coordinateFormatter, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns the CoordinateFormatter; use coordinateFormatter",
+        replaceWith = ReplaceWith("coordinateFormatter")
+    )
     val messageStore: CoordinateFormatter
 
     /**
@@ -180,19 +218,41 @@
     /**
      * Exposes the UserRealmManager binding to callers outside the graph.
      */
+    val userRealmManager: UserRealmManager
+
+    /**
+     * Former name of userRealmManager, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns the UserRealmManager; use userRealmManager",
+        replaceWith = ReplaceWith("userRealmManager")
+    )
     val configurationProvider: UserRealmManager
 
     /**
-     * A second member with the ConfigurationFacade key: it and configurationStore go through one
-     * binding, so they return the same object whenever that binding is scoped and may differ
-     * otherwise.
-     */
+     * Another former name with the ConfigurationFacade key: it, configurationStore and
+     * configurationFacade go through one binding, so they return the same object whenever that
+     * binding is scoped and may differ otherwise.
+     */
+    @Deprecated(
+        message = "Returns the ConfigurationFacade; use configurationFacade",
+        replaceWith = ReplaceWith("configurationFacade")
+    )
     val deviceConfiguration: ConfigurationFacade
 
     /**
      * Returns the SocketManager binding; the type decides which binding is used, as for the other
      * properties.
      */
+    val socketManager: SocketManager
+
+    /**
+     * Former name of socketManager, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns the SocketManager; use socketManager",
+        replaceWith = ReplaceWith("socketManager")
+    )
     val mapRepository: SocketManager
 
     /**
@@ -211,6 +271,16 @@
      */
     val webRtcService: WebRtcService
 
+    fun injectConfigurationFacade(configurationFacade: ConfigurationFacade)
+
+    /**
+     * Former name of injectConfigurationFacade, kept for existing callers; it fills the same
+     * members.
+     */
+    @Deprecated(
+        message = "Injects a ConfigurationFacade; use injectConfigurationFacade",
+        replaceWith = ReplaceWith("injectConfigurationFacade(configurationHolder)")
+    )
     fun injectConfigurationStore(configurationHolder: ConfigurationFacade)
 
     fun injectConfigurationHolder(configurationHolder: ConfigurationHolder)
@@ -302,6 +372,15 @@
      * Takes a StompSocketListener; its members come from the same graph that exposes SocketManager
      * above.
      */
+    fun injectStompSocketListener(stompSocketListener: StompSocketListener)
+
+    /**
+     * Former name of injectStompSocketListener, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Injects a StompSocketListener; use injectStompSocketListener",
+        replaceWith = ReplaceWith("injectStompSocketListener(mapLoader)")
+    )
     fun injectMapLoader(mapLoader: StompSocketListener)
 
     fun injectMapManager(mapManagerPresenter: MapManagerPresenter)
@@ -316,6 +395,15 @@
      * Injects a WeatherMapSheet; the argument type, not the method name, decides which members are
      * set.
      */
+    fun injectWeatherMapSheet(weatherMapSheet: WeatherMapSheet)
+
+    /**
+     * Former name of injectWeatherMapSheet, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Injects a WeatherMapSheet; use injectWeatherMapSheet",
+        replaceWith = ReplaceWith("injectWeatherMapSheet(map)")
+    )
     fun injectLocationTracker(map: WeatherMapSheet)
 
     fun injectSettings(settingsPresenter: SettingsPresenter)
